The my-mock-exams result keeps accuracy, answer speed, total score and each record's score as raw text. Anything that wants to compare, sort or average them has to parse them first, and a value like "85%" or an empty string makes a plain parse fail. A rank that was never sent reads as 0, which looks like a real rank. The result should offer these values as numbers, with a clear "no value" state, and should also summarise the record list: record count, best and average score, and best rank. What the server sends and how it is stored stays unchanged.

The bean is a passive holder for the my-mock-exams response. Its header says it outright: no method checks or converts a value, and each getter returns the field as last set. The summary level, ListBeanX, keeps correctrate, answerspeed and correctTotal as Strings. Each record, ListBean, keeps score as a String too. Both levels keep rank as an int. The comment on the summary fields admits the cost: any arithmetic on them needs a conversion that can fail on non-numeric text. So every caller that wants more than to print the text has to write its own parsing and its own error handling.

The activity that reads this bean parses it with JSON.parseObject and switches on getCode. It then takes bean.getData().getList() to reach the summary and feeds the records to an adapter. Today that is display only. The obvious next things a screen like this wants all fall on the caller as bare string work: highlighting the best attempt, showing an average, or colouring an accuracy value. Repeated in several places, that work is where parsing bugs creep in.

I want the bean itself to offer numeric views next to the raw fields. The raw getters and setters stay exactly as they are, because the JSON binding fills them and the activity reads them. I add one private static helper in the outer class that turns a numeric text into a double. The nested static classes can call it directly, since private members of the outer class are reachable from nested classes. ListBeanX gains correctrateValue, answerspeedValue and correctTotalValue. ListBean gains scoreValue. Each one just hands its field to the helper.

The helper has to decide what a missing or broken value becomes. Returning 0 would repeat the weakness the file already has with code and rank, where an unset field passes for a real value. So I return Double.NaN for null, empty, blank or non-numeric text. A caller can then tell "no score" from "scored 0" with Double.isNaN. Before parsing, the helper trims blanks and drops one trailing percent sign. Accuracy is a rate, and it would not be surprising for it to arrive as "85%". Plain Double.parseDouble also accepts "Infinity", which is not a score, so I map an infinite result to NaN as well.

For example, if correctrate arrives as "85%", a caller today that runs Double.parseDouble on getCorrectrate() gets a NumberFormatException. With the new lines, correctrateValue() returns 85.0. If correctTotal arrives as " 120 ", it becomes 120.0. If it arrives as "" or null, it becomes NaN. getCorrectrate() and getCorrectTotal() still return the exact original text in every case.

The naming matters more than it first seems. The bean is bound by fastjson, which treats methods starting with get or is as properties. Deserialization is driven by setters, so extra getters would probably not break parsing. But if the bean were ever written back with toJSONString, every extra getter would add a field that the server never sent. To keep the stored and transferred shape exactly as it is, none of the new methods use the get or is prefix: correctrateValue, scoreValue, hasRank, recordCount, bestScore, averageScore, bestRank. That also keeps them clearly apart from the plain field accessors.

Rank gets the same treatment as the scores. The comment says an unset rank reads as 0 on both levels. Ranks start at 1, so 0 can only mean "not given". hasRank returns rank > 0, on the summary and on each record. I do not change the int type or the getter, because the activity and the JSON binding rely on them. For the summary, I place hasRank beside correctTotalValue after setCorrectTotal rather than after setRank. That keeps the two setRank methods, which differ only in indentation, out of the way.

The summary level then gets aggregates over its own record list, because that list is what the screen shows. recordCount returns the list size, or 0 when the list is null. bestScore returns the highest score that reads as a number, or NaN when no record has one. averageScore returns the mean of the parseable scores, or NaN when there are none. Records without a numeric score are left out of the mean instead of being counted as 0, since counting them as 0 would drag the average down for no real reason. bestRank returns the lowest rank above 0, or 0 when no record has one. That matches how an unset rank already reads, so callers pair it with a single "> 0" check. All but recordCount skip null elements in the list.

Take records with scores "90", "" and "72.5" and ranks 0, 5 and 3. Today, getting a best score or average means hand-parsing three strings, and the empty one throws. With the new lines, recordCount() is 3, bestScore() is 90.0, averageScore() is (90 + 72.5) / 2 = 81.25, and bestRank() is 3. The record with rank 0 is ignored as unranked instead of winning as the "best" rank. With an empty or null list, the results are 0, NaN, NaN and 0.

I considered parsing once in the setters and storing doubles next to the strings. That doubles the state, and it depends on the binding always going through the setters. Computing on demand from the field as last set keeps the bean's one rule intact: what was set is what is read. The numeric views are pure functions of that. Changing the field types to double or Integer would be simpler to call, but it would change what the activity gets from the getters and would make the binding fail or coerce on values like "85%". So that is out.

There is a related point I leave alone on purpose. The comments on the code field note that an unset code also reads as 0, which is the success value. Fixing that would mean changing how success is decided. That is a separate concern from reading scores, and the activity's switch on getCode rests on the current behaviour. This change is only about numeric views of exam results.

Some comments now become false and need mending. The file header no longer holds when it says no method converts a value. It should say that the getters still return fields as set, and that the prefix-free methods read the numeric texts and summarise the records. The summary field comment should point to the Value methods instead of leaving conversion to the caller. The rank comment should mention hasRank. The record comment should note that scoreValue and hasRank read the record the same way the summary methods read the summary.

A test should pin down several cases. The helper should handle null, "", "   ", "abc", "85%", " 85 % ", "72.5" and "Infinity". It should check that each Value method simply forwards its field. It should check hasRank at 0 and 1. For the aggregates, it should cover a null list, an empty list, a list with a null element, a list where no score parses, and the mixed example above with its exact results of 3, 90.0, 81.25 and 3. It should also check that bestRank treats a single record with rank 1 as 1, not as "no rank".

Nothing a caller does today changes. getCode, getMessage, getData, both getList methods, every raw getter and setter, and the nested class names stay as they are. So the activity's JSON.parseObject call, its switch and its adapter typed on MymodelBean.DataBean.ListBeanX.ListBean compile and behave as before. The only difference is that new methods are available.

@@ -3,7 +3,10 @@
  * message report the outcome, and data nests one summary object whose own list holds the per-exam
  * records. A reader walks getData().getList() to reach the summary (accuracy, speed, rank, score),
  * then calls getList() again for the records, so both levels must be non-null before the second
- * call. No method checks or converts a value; each getter returns the field as last set.
+ * call. Each getter returns the field as last set. Alongside them, methods without the get prefix
+ * read the numeric String fields as doubles (NaN when absent or not a number) and summarise the
+ * records (count, best and average score, best rank); they stay off the get/is naming so that
+ * JSON binding does not take them for properties.
  */
 package com.welvitec.student.bean;
 
@@ -46,6 +49,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding blanks and one trailing percent sign are
+     * ignored, so "85", " 85.5 " and "85%" all read as numbers. Returns NaN when the text is null,
+     * empty, not a number or infinite, so a caller can tell a missing value from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -65,14 +92,15 @@
         public static class ListBeanX {
 
             /**
-             * Accuracy, speed and total score arrive as Strings and are kept unparsed, so any
-             * arithmetic on them needs a conversion that can fail on non-numeric text.
+             * Accuracy, speed and total score arrive as Strings and are stored unparsed, exactly
+             * as sent; correctrateValue(), answerspeedValue() and correctTotalValue() give them
+             * as doubles, NaN when the text is missing or not a number.
              */
             private String correctrate;//正确率
             private String answerspeed;//答题速度
             /**
              * The summary rank is an int, and each record below carries its own rank; left unset,
-             * both read as 0.
+             * both read as 0, which hasRank() on either level reports as no rank.
              */
             private int rank;//排名
             private String correctTotal;//得分
@@ -86,6 +114,13 @@
                 this.correctrate = correctrate;
             }
 
+            /**
+             * Accuracy as a number, a trailing percent sign ignored; NaN if missing or not numeric.
+             */
+            public double correctrateValue() {
+                return parseNumber(correctrate);
+            }
+
             public String getAnswerspeed() {
                 return answerspeed;
             }
@@ -94,6 +129,13 @@
                 this.answerspeed = answerspeed;
             }
 
+            /**
+             * Answer speed as a number; NaN if missing or not numeric.
+             */
+            public double answerspeedValue() {
+                return parseNumber(answerspeed);
+            }
+
             public int getRank() {
                 return rank;
             }
@@ -110,6 +152,20 @@
                 this.correctTotal = correctTotal;
             }
 
+            /**
+             * Total score as a number; NaN if missing or not numeric.
+             */
+            public double correctTotalValue() {
+                return parseNumber(correctTotal);
+            }
+
+            /**
+             * Whether the summary carries a real rank; an unset rank reads as 0 and is no rank.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -119,8 +175,71 @@
             }
 
             /**
+             * Number of mock exam records, 0 when the list is missing.
+             */
+            public int recordCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Highest record score that reads as a number, or NaN when no record has one.
+             */
+            public double bestScore() {
+                double best = Double.NaN;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        double value = item.scoreValue();
+                        if (!Double.isNaN(value) && (Double.isNaN(best) || value > best)) {
+                            best = value;
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Mean of the record scores that read as numbers, or NaN when none does; records
+             * without a numeric score are left out rather than counted as 0.
+             */
+            public double averageScore() {
+                double sum = 0;
+                int count = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        double value = item.scoreValue();
+                        if (!Double.isNaN(value)) {
+                            sum += value;
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
+            /**
+             * Best (lowest) record rank above 0, or 0 when no record carries a rank.
+             */
+            public int bestRank() {
+                int best = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.hasRank() && (best == 0 || item.getRank() < best)) {
+                            best = item.getRank();
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
              * One mock exam record; score is a String here while rank is an int, the same split as
-             * in the summary above.
+             * in the summary above, and scoreValue() and hasRank() read them the same way too.
              */
             public static class ListBean {
 
@@ -169,6 +288,20 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * Score as a number; NaN if missing or not numeric.
+                 */
+                public double scoreValue() {
+                    return parseNumber(score);
+                }
+
+                /**
+                 * Whether this record carries a real rank; an unset rank reads as 0 and is no rank.
+                 */
+                public boolean hasRank() {
+                    return rank > 0;
+                }
             }
         }
     }
